When a text classification carries no explicit intent, tapping it crashes instead of acting. This happens for classifications that only offer actions, which is the normal case on newer platform versions where the single intent is deprecated. The kind 0 path always builds an activity PendingIntent from getIntent() and never checks it for null. The wanted behaviour: fall back to the classification's primary action when there is no intent, and do nothing when neither exists. A classification that does carry an intent must behave exactly as it does today.

Kind 0 receives a Context in `first` and a TextClassification in `second`. It reads the classification's text and derives a request code from it: the text's hashCode, or `fallbackCode` (0) when the text is null. It then calls PendingIntent.getActivity with `textClassification.getIntent()` and the flags 201326592, and sends the result. On API 34 and above the send carries options from ActivityOptionsHelper.prepare, and a CanceledException is only logged. Below 34 a plain send() lets the exception propagate.

The weak point is getIntent(). TextClassification returns a null intent whenever the classifier did not set one. That is routine for classifications built around RemoteAction lists, which is how the platform has described actions since API 28; the single intent survives only for compatibility. Handing a null intent to PendingIntent.getActivity probably fails inside the platform with a NullPointerException. The catch around the whole switch then rethrows it unchanged through sneakyThrow, so whoever invokes the task sees a crash for a perfectly valid classification.

Take a classification for the text "+1 555 0100" whose classifier supplied one enabled dial action and no intent. Today the request code is "+1 555 0100".hashCode(), getActivity is called with a null intent and the task throws. A user tapping the suggestion gets a crash instead of a dialer. With the fix, the intent is null, so the code looks at the actions. The first one is enabled, so its action PendingIntent is sent through the same API-level-dependent send path, and invoke returns Unit.

A classification whose intent is set keeps the present route. It builds the same PendingIntent with the same text-derived request code and the same flags, so nothing about that case changes: request codes, flag values and send behaviour stay the same.

For the fallback I use the first entry of getActions(), because the platform treats the first action as the primary one. That is also the action a toolbar shows most prominently. Iterating to find some other action would pick behaviour the classifier did not rank first. I also respect RemoteAction.isEnabled(). A disabled primary action is one the classifier deliberately switched off, and firing it anyway would be wrong. In that case, as when the list is empty or the platform is below API 28 where getActions does not exist, there is nothing sensible to fire and the task simply returns Unit. That matches what the caller gets after a successful send, so callers need no new branch.

I considered wrapping the action's PendingIntent in a new activity PendingIntent built from some intent of our own. That does not work. A RemoteAction's PendingIntent is opaque; it may target a broadcast or a service rather than an activity, and it was created by the classifier with its own identity. Sending it directly is the only faithful way to run it. PendingIntent.send works for any target type, so the existing send path needs no change. On API 34 the ActivityOptions from ActivityOptionsHelper.prepare still apply, which is what a sender needs if the action opens an activity from the background.

I keep the request-code computation where it is, still using `fallbackCode`, and only perform it on the branch that actually builds a PendingIntent. The action branch does not need a request code, since the PendingIntent already exists. The comment about equal texts sharing a request code stays true for the intent branch, so I keep it as it is. The header comment, which says kind 0 fires the classification's intent, also becomes incomplete. I extend it to mention the primary-action fallback and the no-op case.

The lookup of the primary action goes into a small private static helper beside sneakyThrow. That keeps case 0 readable and isolates the API 28 guard in one place. The helper returns null when there is nothing to fire, and case 0 returns Unit on null before it ever reaches the send logic. The Build.VERSION.SDK_INT >= 28 check is required, because getActions is not present below that level. Below 28 the helper returns null immediately. On those versions a null intent therefore produces a quiet no-op instead of a crash, which is still strictly better than today.

The change needs three imports: android.app.RemoteAction for the action type, android.content.Intent for holding the intent in a local variable before testing it, and java.util.List for the actions list. I add them next to their neighbours in the existing import block.

Nothing else in the file moves. Kinds 1, 2 and the default branch keep their exact behaviour. Kind 2 is created with a ProgressState and a MutableState, and kind 3 reaches readReply when WorkerClient.exchange invokes the reply task; neither path touches case 0. The constructor, the public fields and the Function0 contract are unchanged, so every existing construction of the task still compiles and behaves as before.

There is one edge worth stating. Below API 34, a CanceledException from send() still propagates as it does today, now also for a cancelled action PendingIntent. I leave that asymmetry alone because the task is about the missing intent, not about how cancellation is reported. Whether the below-34 path should also log instead of throwing is a separate decision.

A test should pin down four cases. A classification with an intent must still produce an activity PendingIntent keyed by the text's hashCode. A classification with no intent and an enabled first action must send that action's PendingIntent exactly once and return Unit. One whose first action is disabled, or with no actions at all, must send nothing and still return Unit. Running below API 28 with a null intent must return Unit rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four actions picked by kind on the two stored objects. Kind 0 fires a
- * TextClassification's intent through a PendingIntent, and kind 1 launches a coroutine running
+ * TextClassification's intent through a PendingIntent or, when the classification has no intent,
+ * the PendingIntent of its enabled primary action; with neither it does nothing. Kind 1 launches a
+ * coroutine running
  * LaunchTask in the given scope. Kind 2 computes a point on a text line for the selection, and any
  * other kind returns a WorkerClient reply. Every Throwable is rethrown unchanged through
  * sneakyThrow, so checked exceptions such as PendingIntent.CanceledException leave invoke although
@@ -10,10 +12,14 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -50,11 +56,23 @@
                 case 0: {
                     Context context = (Context) obj2;
                     TextClassification textClassification = (TextClassification) obj;
-                    String text = textClassification.getText();
-                    // The request code is the text's hashCode, or 0 when the text is null, so
-                    // classifications with equal text share a request code.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : fallbackCode,
-                            textClassification.getIntent(), 201326592);
+                    Intent intent = textClassification.getIntent();
+                    PendingIntent activity;
+                    if (intent != null) {
+                        String text = textClassification.getText();
+                        // The request code is the text's hashCode, or 0 when the text is null, so
+                        // classifications with equal text share a request code.
+                        activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : fallbackCode,
+                                intent, 201326592);
+                    } else {
+                        // Classifications built from actions carry no intent; their primary
+                        // action's own PendingIntent is sent instead, as it stands.
+                        activity = primaryActionIntent(textClassification);
+                        if (activity == null) {
+                            // Neither an intent nor an enabled primary action: nothing to fire.
+                            return unit;
+                        }
+                    }
                     // From API 34, the send carries options from ActivityOptionsHelper.prepare and
                     // a CanceledException is only logged. Below 34, plain send() lets it
                     // propagate.
@@ -174,6 +192,26 @@
     }
 
     /**
+     * Returns the PendingIntent of the classification's primary action, which is the first entry
+     * of its actions, or null when there are no actions, the primary one is disabled, or the
+     * platform is older than API 28 and has no actions at all.
+     */
+    private static PendingIntent primaryActionIntent(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        RemoteAction primary = actions.get(0);
+        if (primary == null || !primary.isEnabled()) {
+            return null;
+        }
+        return primary.getActionIntent();
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the Throwable is thrown unchanged and the
      * method never returns normally.
      */
